A row group can only drop a row by position. Code that knows just the row's id has to look the position up first, and when the group does not hold that id the lookup's answer makes the removal throw. Let callers take a row out of a group by its id, with an absent id being harmless, and tell them whether anything was removed. Removal by position must keep working as it does today.

A caller that wants a row gone from a group usually starts from the row's id, but the only removal here, removeRowId, takes an int. The natural route is to pass the result of indexOfRowId straight into it. That works until the id is absent: indexOfRowId is a plain rowIds.indexOf and answers -1, while the guard in removeRowId only tests index >= rowIds.size(). A value of -1 passes that guard and reaches rowIds.remove(-1), which throws an index exception. So the two methods do not fit together in exactly the case where the lookup has something special to say, and each caller has to remember its own check in between.

I could widen the guard so that negative indices are ignored too. That would stop the exception, but it changes what removal by position does for a bad argument, and it still leaves callers doing a two-step lookup with no word on whether a row went away. An overload that takes the id is a better fit. It leaves the int version's behaviour alone, and because one takes an int and the other a String, existing calls with an index still resolve to the same method. Returning a boolean lets a caller refresh its display only when the group really changed.

The case that needs a decision is a repeated id. The list does nothing to prevent duplicates, and the ids come from the server, so I would rather not assume they are unique. Removing only the first match would leave indexOfRowId still finding the row after a removal that claimed success. I therefore repeat the lookup until it answers -1, which gives a simple promise: afterwards the group does not hold the id. Rescanning from the start costs little, since a group probably holds only a handful of rows.

Take a group holding [a, b, c]. Today removeRowId(indexOfRowId("x")) becomes removeRowId(-1) and throws; with the overload, removeRowId("x") returns false and the list stays [a, b, c]. With [a, b, a, c], today's two-step call for "a" removes index 0 and leaves [b, a, c]; removeRowId("a") leaves [b, c] and returns true. An empty group simply returns false, because the first lookup already gives -1 and the loop never runs.

The comments should steer people to the right method, so indexOfRowId gets a note that it reports the first occurrence and that its -1 is not a valid index for removal, and the positional version says that a negative index throws. A test should pin down the absent id, the repeated id with the order of the remaining ids, and the return value in both cases. It should also check that removal by position still ignores an index equal to the list size and still throws for -1, so that the new overload does not quietly alter the old one.

@@ -54,6 +54,11 @@
         }
     };
 
+    /**
+     * Gives the position of the first occurrence of the id, or -1 when the group does not hold it.
+     * That -1 is not a valid argument for removeRowId(int); to remove a row by its id, use
+     * removeRowId(String).
+     */
     public int indexOfRowId(String rowId) {
         return rowIds.indexOf(rowId);
     }
@@ -82,13 +87,32 @@
 
     /**
      * Indices at or beyond the list size are ignored. Otherwise the id at that position is removed
-     * and later ids move down by one; removing index 1 from [a, b, c] leaves [a, c].
+     * and later ids move down by one; removing index 1 from [a, b, c] leaves [a, c]. A negative
+     * index throws.
      */
     public void removeRowId(int index) {
         if (index >= rowIds.size()) {
             return;
         }
         rowIds.remove(index);
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others, so that indexOfRowId
+     * gives -1 for it afterwards; removing "a" from [a, b, a, c] leaves [b, c]. An id the group
+     * does not hold changes nothing.
+     *
+     * @return true if the group held the id, false otherwise
+     */
+    public boolean removeRowId(String rowId) {
+        boolean removed = false;
+        int index = indexOfRowId(rowId);
+        while (index >= 0) {
+            rowIds.remove(index);
+            removed = true;
+            index = indexOfRowId(rowId);
+        }
+        return removed;
     }
 
     /**
